When a view handed to ControlHolder.create lacks several of the six children it binds, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The exception should name every absent child in a single message, in lookup order and separated by commas. An absent id that has no resource name should appear as its hexadecimal number instead of raising Resources.NotFoundException and losing the report. With one named child absent, the message must stay as it is, and successful binding must not change.

The create method looks up six ids in a nest of null checks, and each level has its own failure branch. Every branch does the same two things: it asks the resources for the name of the id that came back null, and it throws a NullPointerException whose message is the decode result with that name concatenated. The id is all that differs between the six.

The consequence is that the exception can only ever speak about one child. By the time the branch for 2131365800 runs, nothing has looked at the labels, and the javadoc says as much: the first null result ends the method, so later ids are never looked up. That is right for binding, because a holder with a null field is useless, but it is poor for the report. A layout variant that drops a whole section usually drops several ids at once, and they come out one run at a time.

A second weakness sits in the same lines. The comment in the first failure branch notes that getResourceName throws Resources.NotFoundException for an id it does not know. In that case the caller gets a different exception type and never receives the intended one. While each branch deals with one id this is merely awkward. Once a message covers several ids it matters more, since one unnamed id would wipe out the names of all the others.

I keep the lookups and their order exactly as they are. The nest already stops at the first null, and each result is cast as it is fetched, so a child of the wrong class still fails at the same point as today. What I change is what happens after a null. The failure branches go away, every level simply falls out of its if, and one throw at the bottom of create handles all six cases. The return sits in the innermost block, so the bottom is reached only when some lookup gave null.

That throw calls missingChildren, which walks CHILD_IDS, an array of the same six ids in the same order, and looks each one up again. Every id that gives null contributes its name, with a comma and a space between names. Starting from the top means I do not have to tell the helper which level failed: the children that were found are found again and skipped, so the first name listed is the one today's message carries.

The obvious alternative is to do all six lookups up front and test them together. I decide against it because the casts would then run for later children even when an earlier one is absent. If the footer is absent and labelC has the wrong class, today's result is the NullPointerException about the footer; with everything fetched first it would become a ClassCastException. The helper avoids this because it only compares with null and casts nothing. A later child of the wrong class therefore counts as present in the report, which is accurate, since it does exist.

Another option is to keep the six branches and pass each one the ids that remain. That would spread the list over six call sites of shrinking length, and a new child would have to be added to each of them. With the array, each id stands twice, once in its lookup and once in CHILD_IDS, which is no more often than now, when it stands in the lookup and in the failure branch. The two places can still drift apart, so the comment on the array says that a child added to create belongs there too.

For ids without a name I add describeId. It returns getResourceName when that works and otherwise the id in hexadecimal with a 0x prefix, the form in which Android resource ids are normally written. I catch only Resources.NotFoundException, because that is the one documented failure here and anything else should still surface. This needs one new import, android.content.res.Resources. It does change what a caller sees in that corner: a NullPointerException arrives where a NotFoundException arrives now. Since the method's contract for an absent child is the former, I consider that the right direction.

Take a view that has everything except the footer, 2131365800, and labelB, 2131366239. Under the present lines the root is found, the footer lookup gives null, and the message ends in the footer's resource name; labelB is not mentioned. Under the new lines the same null drops out of the nest, the helper goes through all six ids, and the message ends in the footer's name, a comma and a space, and then labelB's name. One run is enough to see both.

Now take a view where only labelD, 2131366241, is absent. Today the innermost failure branch builds the message from the decode call and that one name. The new code finds the first five ids again, appends a single name with no separator, and concatenates it to the same decode call with the same arguments. The text is identical, so anything that reads the message for a single absent child keeps working. If that id had no resource name, today's code would end in a NotFoundException, while the new code ends the message in 0x7f0a1161.

I carry the decode expression over character for character, including its factor argument. It has no bearing on this problem, and repeating it six times served no purpose beyond giving each branch its message. It now stands once, and it still runs once per failed binding, only on the failing path.

The cost is a second search of up to six ids, paid only when binding has already failed, so the successful path does no extra work. Searching twice does assume that the view tree holds still between the two passes. View code normally runs on one thread, so I accept that. One small visible difference is that the exception is now created inside missingChildren, so the top stack frame names that method and create comes directly beneath it.

Three comments become false and have to follow. The description at the head of the file says the message ends in that child's resource name, the javadoc of create says later ids are never looked up, and the comment in the failure branch explains per-branch naming and the NotFoundException. The first two I reword, and the last gives way to a short remark at the single throw. The sentence about the IconHost cast stays true, because that cast still happens only once all six children are there.

A test should pin four things. With two children absent, both names appear in lookup order with one separator. With exactly one absent, the message equals the decode result plus that name and nothing more. With an absent id the resources cannot name, the exception is still a NullPointerException and carries the hexadecimal form beside any other names. With an absent footer and a later child of the wrong class, the outcome is the NullPointerException and not a ClassCastException. A complete view should of course still give a holder whose fields are the children found.

@@ -3,10 +3,12 @@
  * id through ViewFinder, and stores them with the passed view, cast to IconHost, in final fields.
  * The passed view is what both getRoot and getIconHost return, while the root field holds a
  * separate child looked up by id. A missing child stops binding with a NullPointerException whose
- * message is built by decode and ends in that child's resource name.
+ * message is built by decode and ends in the resource names of all the children that are absent,
+ * in lookup order.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +21,18 @@
      * the output.
      */
     private static long keyMask = -8701605379365615097L;
+    /**
+     * Ids of the children that create binds, in its lookup order; missingChildren goes through
+     * them to name the absent ones. A child added to create has to be added here as well.
+     */
+    private static final int[] CHILD_IDS = {
+            2131365768, // root
+            2131365800, // footer
+            2131366238, // labelA
+            2131366239, // labelB
+            2131366240, // labelC
+            2131366241, // labelD
+    };
     public final FooterView footer;
     public final LabelView labelA;
     public final LabelView labelB;
@@ -53,8 +67,9 @@
 
     /**
      * Ids are looked up in a fixed order (root, footer, then labels A to D), and the first null
-     * result ends the method, so later ids are never looked up. The passed view must be an
-     * IconHost, or the cast before construction throws ClassCastException.
+     * result ends the binding, so later children are never cast. All six ids are then looked up
+     * once more, and the NullPointerException names every child that is absent. The passed view
+     * must be an IconHost, or the cast before construction throws ClassCastException.
      */
     public static ControlHolder create(View view) {
         RootView root = (RootView) ViewFinder.find(view, 2131365768);
@@ -78,26 +93,13 @@
                                         labelC,
                                         labelD);
                             }
-                            // Each failure branch resolves the name of the id that came back null,
-                            // so the exception message tells which view is absent; getResourceName
-                            // throws Resources.NotFoundException for an id it does not know.
-                            String resourceName = view.getResources().getResourceName(2131366241);
-                            throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
                         }
-                        String resourceName = view.getResources().getResourceName(2131366240);
-                        throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
                     }
-                    String resourceName = view.getResources().getResourceName(2131366239);
-                    throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
                 }
-                String resourceName = view.getResources().getResourceName(2131366238);
-                throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(2131365800);
-            throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(2131365768);
-        throw new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(resourceName));
+        // Reached from every level above as soon as one lookup gives null.
+        throw missingChildren(view);
     }
 
     // XOR-decodes a string with an index-dependent mask.
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Builds the exception for a failed binding. Every id is looked up again from the start, so
+     * the message lists all absent children and not only the one that ended the binding. Nothing
+     * is cast here; a child of the wrong class counts as present.
+     */
+    private static NullPointerException missingChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view, id));
+            }
+        }
+        return new NullPointerException(decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 57974).intern().concat(names.toString()));
+    }
+
+    // Gives the resource name of an id, or its hexadecimal number if the resources do not know it,
+    // so that one unnamed id does not cost the names of the others.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Satisfies ViewBinding by returning the view passed to create, not the root field found by
      * id.
      */
